The screen tests can count the alert dialogs that have shown with a given message, for example the main screen's question about updating the question bank, but they have no way to answer one. A test that wants to go on past such a question has to reach into the dialog by hand, or leave it unanswered and never test what follows. The shared test helpers should let a test wait for a dialog with a given message and say yes or no to it (or press any of its buttons), then let the press take effect. Tests that only count dialogs must keep working as they do.

The helper class already covers the chores every screen test shares: running the main looper, waiting for background work, following the started activity, reading texts, signing in, activating and talking to the stand-in server. For dialogs it offers only `dialogs(String message)`. That method walks `ShadowDialog.getShownDialogs()`, keeps those that are `AlertDialog` instances whose shadow message equals the given text, and returns how many there were. A test can therefore find out that the update question appeared, but it cannot answer it.

This matters because the main screen asks `UPDATE_QUESTION` when the server has updates, and the start-up helper already loops until `Screens.dialogs(Screens.UPDATE_QUESTION)` is no longer zero. Whatever happens after yes or after no is out of reach for a test unless it digs out the dialog itself and clicks its button. That is the kind of plumbing this class exists to hold in one place, so the answering belongs here, beside the counting.

What I want is a small set of operations. One finds the last shown alert dialog carrying a message. One waits until such a dialog is showing, presses one of its buttons and then idles the main looper so that the press takes effect. On top of that, two short names cover the usual cases: one presses the positive button and one the negative. The button is named with the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because `AlertDialog.getButton` already takes exactly those. Inventing a separate enum would only give tests a second vocabulary for the same thing.

The test that decides whether a shown dialog "says" the message must be the same for counting and for answering. Otherwise the two could disagree, so that `dialogs` reports one dialog that the new lookup cannot find. I lift the condition now written inline in `dialogs` into a private helper and have both use it. `dialogs` keeps its exact behaviour: the same filter over the same list, the same count. The start-up loop that depends on it sees no difference.

When the same message has shown more than once, the lookup takes the last one, since that is the one a test is most likely to be looking at. The waiting step also asks that the dialog still be showing. After a press, Android dismisses the dialog, so a second `press` with the same message does not click the same dead dialog again. It waits for a fresh one to appear. For example, suppose the update question has shown once and then been refused. Today `dialogs(UPDATE_QUESTION)` gives 1, and it still does. If the screen asked again, a second refusal would wait until the new dialog shows and act on that one, while `dialogs` would then give 2.

For the waiting I reuse `waitFor`. It already idles the looper, retries up to 600 times with 25 ms sleeps, treats null and false as "not yet", and fails with the latest toast in its message. The callable returns the dialog when it is present and showing, and null otherwise. If the question never comes, the test fails after the usual timeout with an `AssertionError`, just as any other wait in these tests fails. I add no second timeout scheme.

Pressing a button the dialog does not have should fail loudly, not quietly do nothing. `getButton` can return null if the dialog has not been built, so I assert it is not null and give the message in the failure text. Probably the more common case is a dialog built without, say, a negative button. There the platform still creates the Button but hides it. So I also assert that the button is `View.VISIBLE`, which needs `assertTrue` among the static imports. Calling `performClick()` on the Button runs the listener the app set and, on the platform, posts the dismissal. The `idle()` after it runs that and whatever the listener posted on the main looper. Work the listener hands to background tasks is left to `waitFor` or `settle`, as elsewhere in these tests.

I could have had `press` click through the shadow instead, or call the listener directly. Going through the real button is closer to what a user does, though. It also checks that the button exists and is visible, which a listener call would skip. Another option was to make `dialogs` return the dialogs themselves. That would change what existing callers get, and the count is all they need.

Besides the methods themselves, a few other things change. The class comment lists what the tests share and should now name answering dialogs. The comment on `UPDATE_QUESTION` can point out that a test answers the question with the new helpers. The imports gain `DialogInterface` and `assertTrue`. The button is held as a `View`, which is already imported, so `android.widget.Button` is not needed. `waitFor`, `idle`, `settle` and the rest stay as they are.

A test using this should pin down both answers to the update question. After accepting, the screen should move on to the update. After refusing, it should carry on without it. In both cases the count of the question stays 1 unless the screen asks again. A test should also pin down that pressing a missing button fails, not passes.

@@ -1,11 +1,13 @@
 package cn.sylatec.inderal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +30,13 @@
 
 /**
  * What the screen tests share: running the main looper, following started screens, reading texts,
- * signing in and activating, asking the stand-in.
+ * answering dialogs, signing in and activating, asking the stand-in.
  */
 final class Screens {
-    /** The question the main screen asks at its start when the server has updates of the bank. */
+    /**
+     * The question the main screen asks at its start when the server has updates of the bank; a
+     * test answers it with accept or refuse.
+     */
     static final String UPDATE_QUESTION = "题库完善了1批题目解析，是否更新？";
 
     private Screens() {
@@ -73,9 +78,45 @@
     static int dialogs(String message) {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && message.equals(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getMessage()))) n++;
+            if (says(d, message)) n++;
         }
         return n;
+    }
+
+    /** The last alert dialog with the message that has shown, or null if none has. */
+    static AlertDialog dialog(String message) {
+        AlertDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (says(d, message)) last = (AlertDialog) d;
+        }
+        return last;
+    }
+
+    /**
+     * Waits for an alert dialog with the message to show and presses one of its buttons, as
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL name them; then runs what
+     * the press posts to the main thread.
+     */
+    static void press(String message, int which) throws Exception {
+        AlertDialog d = waitFor(() -> {
+            AlertDialog shown = dialog(message);
+            return shown != null && shown.isShowing() ? shown : null;
+        });
+        View button = d.getButton(which);
+        assertNotNull("the dialog has no such button: " + message, button);
+        assertTrue("the button is hidden: " + message, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Says yes to the dialog with the message. */
+    static void accept(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the dialog with the message. */
+    static void refuse(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Builds the activity the given one started last. */
@@ -147,4 +188,9 @@
         t.count = right;
         return t;
     }
+
+    /** Whether the dialog is an alert dialog with the message. */
+    private static boolean says(Dialog d, String message) {
+        return d instanceof AlertDialog && message.equals(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getMessage()));
+    }
 }
